In the order detail footer's click listener, the return, complaint and repair actions each carry their own copy of the code that opens the after-sales screen. The copies differ only in the after-sales type, and the actions are told apart by bare numbers. Please rework the listener so that this screen is opened in one place and each number's meaning is readable in the code. Taps must behave exactly as today, so that later changes cannot miss a copy.

Today onClick branches on action first, and every branch then does its own footerItem.handler!!.activity.run. For 1, 2 and everything else, the body is the same startActivityWithTransition call around AppUtils.createAfterSalesIntent. The three calls pass the same activity and the same getOrderDetail().order.orderNumber, and the only difference is RETOURE, COMPLAINT or REPAIR. Anyone who changes how that screen is opened has to repeat the change three times, and a missed copy would still compile. The numbers themselves are explained only by comments, in the file header and on the branches.

I want to separate the two decisions that are mixed here. The outer when only has to decide between bookmarks and after-sales, and a small inner when picks the after-sales type. The activity lookup is common to all branches, so it moves to the top of onClick as a local value. The remark about the forced handler moves with it, because it applies to every action and not just to the bookmark one. The values 0, 1 and 2 get private names in a companion object.

An enum for the action parameter would be tidier on paper, but OrderDetailAdapter constructs this listener with the literals 0, 1, 2 and 3, so the Int constructor has to stay as it is. I also prefer the inner when to a helper that takes the type as a parameter. The local value can leave its type to inference, and there is only one call left, so a helper would gain little. There is no name for 3, because repair is the fallback for every other value and a constant for 3 would suggest that 3 is treated specially.

Moving the handler lookup ahead of the when is safe, because each branch already performs it as its first step. A footer item without a handler therefore still throws on any tap, whatever the action is. I choose the after-sales type outside the run block, so that action is read from the listener and cannot be confused with a member of the activity, which is the receiver inside that block. The order detail is still read at tap time, inside run, and not when the listener is constructed.

Take a tap with action 2. At present it enters the complaint branch and starts the intent built with AfterSalesActionType.COMPLAINT and the order number. With the rework it enters the else branch, the inner when yields COMPLAINT, and the single remaining call starts the same intent. With action 3 the present code reaches its else branch and uses REPAIR. The new inner when also falls through to REPAIR, and an unexpected value such as 7 does the same in both versions.

A test should pin down the mapping more than the structure: 1 gives RETOURE, 2 gives COMPLAINT, and both 3 and some arbitrary other number give REPAIR, each with the order number of the current order. It should also check that 0 opens the bookmark dialog and starts no after-sales intent, and that a null handler throws for a bookmark tap as well as for an after-sales tap. OrderDetailAdapter needs no change, since the constructor and the accepted values stay the same.

@@ -16,12 +16,20 @@
 
 class FooterActionClickListener(private val footerItem: DetailFooterItem, private val action: Int) : View.OnClickListener {
 
+    // Values of action that have a meaning of their own. Any other value stands for a repair.
+    private companion object {
+        const val ACTION_BOOKMARK = 0
+        const val ACTION_RETURN = 1
+        const val ACTION_COMPLAINT = 2
+    }
+
 	override fun onClick(view: View?) {
+        // handler is nullable and forced with !!, so a tap on a footer item that has no
+        // handler throws, whatever the action is.
+        val activity = footerItem.handler!!.activity
         when (action) {
-            0 -> { //save to bookmarks
-                // handler is nullable and forced with !!, so a tap on a footer item that has no
-                // handler throws.
-                footerItem.handler!!.activity.run {
+            ACTION_BOOKMARK -> { //save to bookmarks
+                activity.run {
                     val bookmarkEntries = ArrayList<BookmarkRepository.MoreAddAllEntry>()
                     for (entry in getOrderDetail().entries) {
                         // Each bookmark entry keeps the entry's material number and ordered
@@ -33,20 +41,15 @@
                     BookmarkConversion.showBookmarkNameDialog(this, this, findViewById<View>(getContainerId()), currentUser, bookmarkEntries, CallbackAdapter(this, 0))
                 }
             }
-            1 -> { //return
-                footerItem.handler!!.activity.run {
-                    startActivityWithTransition(AppUtils.createAfterSalesIntent(this, AfterSalesActionType.RETOURE, getOrderDetail().order.orderNumber))
+            else -> { //return, complaint or repair
+                val afterSalesType = when (action) {
+                    ACTION_RETURN -> AfterSalesActionType.RETOURE
+                    ACTION_COMPLAINT -> AfterSalesActionType.COMPLAINT
+                    // Action 3, and any value other than 0 to 2, is a repair.
+                    else -> AfterSalesActionType.REPAIR
                 }
-            }
-            2 -> { //complaint
-                footerItem.handler!!.activity.run {
-                    startActivityWithTransition(AppUtils.createAfterSalesIntent(this, AfterSalesActionType.COMPLAINT, getOrderDetail().order.orderNumber))
-                }
-            }
-            else -> { //repair
-                // Action 3, and any value other than 0 to 2, ends up in this branch.
-                footerItem.handler!!.activity.run {
-                    startActivityWithTransition(AppUtils.createAfterSalesIntent(this, AfterSalesActionType.REPAIR, getOrderDetail().order.orderNumber))
+                activity.run {
+                    startActivityWithTransition(AppUtils.createAfterSalesIntent(this, afterSalesType, getOrderDetail().order.orderNumber))
                 }
             }
         }
